When a render target is set up with a combination of size, format and buffers that the driver cannot render to, setup finishes as if all went well and the pass just draws nothing. A render target that asks for a stencil buffer but has a depth texture also silently ends up without stencil.

Please make both situations visible in the Android log. An unusable target should be reported with the driver's reason and enough of its configuration to find the mistake. Rendering behaviour should stay as it is, and healthy targets should log nothing.

At the end of init the code calls setupRenderbuffer, binds framebuffer 0 again and sets initialized to true. Nothing between those steps asks the driver whether the framebuffer it has just assembled can be rendered to. An incomplete framebuffer is not an exception in OpenGL ES. It only makes later draw calls fail with an error code that somebody has to fetch. So a bad configuration leaves here marked as initialized, and the first sign of trouble is a black or missing pass somewhere else.

There is a second silent case in setupRenderbuffer. When a depth texture is set, it is attached with GL_DEPTH_ATTACHMENT and nothing else happens for stencil before the else branch starts. If useStencilBuffer is also true, the request is dropped. That framebuffer can be perfectly complete, so a completeness check alone never catches it. It needs its own message, at the point where the attachment is made.

For the first case I call glCheckFramebufferStatus just before framebuffer 0 is bound again. The position matters, because the call examines whatever is bound at that moment. After the unbind it would describe the default framebuffer and tell me nothing about this target. By then setupRenderbuffer has also returned, so the depth and stencil side is already in place.

I considered throwing an exception instead. That would turn a target which today merely draws nothing into a crash, and the post-processing passes create quite a few targets, some of which may be tolerated as broken on certain devices. The request is for visibility, so I log with Log.e and let initialized become true exactly as before. Leaving it false would be worse as well: GLRenderer calls init whenever that field is false, so a broken target would probably be rebuilt, and reported, on every use.

I also considered glGetError. It reads and clears a flag shared by the whole context, so calling it here could swallow an error that other code wants to see, or blame this target for an older one. The framebuffer status is specific to the bound object and names the rule that is broken, which makes it the better diagnostic. The check might make the driver do a little validation work early, but it happens during setup and not per draw.

The status alone is a bare number, so I translate the known values to their GL names and print anything else in hexadecimal. Zero deserves its own wording, because the call returns it when it fails itself, for instance when no context is current. Next to the name goes the configuration: size, the color texture with its internal format, format and type, and where depth and stencil come from. The two must reflect what is really attached rather than what the flags say. The depth texture is attached without a look at the depth flag, so a target with only the stencil flag and a depth texture is described as having depth and no stencil.

Take a 256x256 target with all three buffer flags off, whose framebuffer id happens to be 3. Under the present lines it is unbound, marked as initialized and says nothing. With the check, the driver should answer GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, and the log reads "Framebuffer 3 is not complete: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (256x256, color: none, depth: none, stencil: none)". The cause is readable straight from that line.

Now take a 512x512 target with the stencil flag on and a depth texture set. Today the texture is attached as depth and the stencil request vanishes without a word. With the new lines the attachment is the same, but a warning says that the stencil buffer of the 512x512 render target is not available because its depth texture is attached as depth only. It is a warning and not an error, since depth and color still work. A target that only renders depth, like the one ShadowMapRenderer configures with the color buffer off, should count as complete under OpenGL ES 3.0 and stay quiet.

CubeRenderTarget extends this class and calls setupRenderbuffer in what looks like a loop over its renderbuffers, so it would inherit the stencil warning, possibly once per face. It probably has its own setup code, in which case the completeness check does not reach it; that still has to be checked and is a separate piece of work. I keep the new helpers private so the subclass sees no new members.

A test needs a real or emulated GL context. It should pin down that a target without attachments logs one error containing the status name and the size, that an ordinary color and depth target logs nothing, and that the stencil flag with a depth texture logs the warning. It should also confirm that initialized is true after init in every one of these cases, since that is the behaviour the renderer relies on.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.pelmerio.bricks3dengine.core.Viewport;
 import com.pelmerio.bricks3dengine.texture.DepthTexture;
@@ -13,6 +14,8 @@
  * A RenderTarget is an abstraction used to render graphics to a texture.
  */
 public class RenderTarget extends Texture {
+    private static final String TAG = "RenderTarget";
+
     protected final Viewport viewport;
     protected DepthTexture depthTexture;
     protected boolean initialized;
@@ -56,6 +59,10 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture.textureId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, depthTexture.textureId, 0);
+            if (useStencilBuffer) {
+                Log.w(TAG, "The stencil buffer of the " + getWidth() + "x" + getHeight()
+                        + " render target is not available: its depth texture is attached as depth only");
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         } else {
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
@@ -74,6 +81,41 @@
     }
 
     /**
+     * Logs an error if the currently bound framebuffer of this render target can't be rendered to.
+     */
+    private void checkFramebuffer() {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) return;
+
+        Log.e(TAG, "Framebuffer " + framebuffer + " is not complete: " + getStatusName(status)
+                + " (" + describeAttachments() + ")");
+    }
+
+    /**
+     * Describes the size and the attachments of this render target for log messages.
+     */
+    private String describeAttachments() {
+        String color = "none";
+        if (useColorBuffer) {
+            Format format = getFormat();
+            color = "texture " + textureId
+                    + " [internal format 0x" + Integer.toHexString(format.internalValue)
+                    + ", format 0x" + Integer.toHexString(format.value)
+                    + ", type 0x" + Integer.toHexString(format.dataType) + "]";
+        }
+
+        // A depth texture is only ever attached as depth, never as stencil.
+        boolean hasTexture = depthTexture != null;
+        String source = hasTexture ? "texture " + depthTexture.textureId : "renderbuffer " + renderbuffer;
+        boolean hasDepth = useDepthBuffer || (useStencilBuffer && hasTexture);
+        boolean hasStencil = useStencilBuffer && !hasTexture;
+
+        return getWidth() + "x" + getHeight() + ", color: " + color
+                + ", depth: " + (hasDepth ? source : "none")
+                + ", stencil: " + (hasStencil ? source : "none");
+    }
+
+    /**
      * Invalidates the contents of attachments of a render target.
      *
      * @param attachment The attachments to invalidate.
@@ -119,6 +161,8 @@
             setupRenderbuffer(renderbuffer);
         }
 
+        // The check applies to the bound framebuffer, so it has to come before unbinding.
+        checkFramebuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         initialized = true;
     }
@@ -221,6 +265,23 @@
         super.onDestroy();
     }
 
+    private static String getStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "status check failed";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     public enum Attachment {
         COLOR(GLES20.GL_COLOR_ATTACHMENT0),
         DEPTH(GLES20.GL_DEPTH_ATTACHMENT),
